When a recording is too short or fails, the active slot should go back to looking unrecorded. Today that look is spelled out six times: once per slot in the too-short path, and again per slot in the error path, with the calls in a different order. Any change to the idle label, the button or the bar has to be made in six places, and one missed copy leaves a slot looking wrong. Describe the unrecorded look once and have every slot use it in both paths. What the user sees must not change, including the bar's drawable being restored only after an error.

The two reset paths in run() both switch on holder.fragment.currentSlot, and each of the three cases writes out the same five calls against its own numbered views. The status text becomes 未录制, the button text becomes 录制, the button background becomes R.drawable.btn_action, the bar goes to 0 and the button becomes clickable. That is six copies of a single idea, namely what a slot looks like when it holds no recording.

The copies have already started to differ in form. The too-short cases set the button's text and then its background, while the error cases set the background and then the text. The result is the same, but a reader has to compare the blocks call by call to learn that. The one difference that matters, the setProgressDrawable(errorDrawable) call, sits in the middle of the error blocks, where it looks like just another line of the routine.

The risk is in the next change. If the idle label or the button background is altered, all six blocks need the same treatment, and the numbered field names make it easy to paste a block and leave a 1 where a 2 belongs. The compiler accepts such a slip, because the fields for the three slots presumably share their types. It would show up only as one slot looking wrong after one kind of failure.

So I want one private method, showUnrecorded, that takes a slot's status text, button and bar and makes the five calls. Each case then clears its own file and passes its own three views. The case still says which slot it is about, and the method says what unrecorded looks like. A wrong digit also becomes easier to spot, since a slot's three views stand together in one argument list.

I consider going further and moving the whole switch into a shared method that both paths call. That method would need to know whether to swap the drawable, either through a flag or through a Drawable argument that may be null, and the distinction between the paths would then hide behind a parameter. It would also rework far more of run() for little more benefit. Keeping the two switches leaves the error path's extra step visible in the error path itself.

The drawable therefore stays with the error cases, placed just before the call to showUnrecorded. In the present error blocks setProgressDrawable comes before setProgress(0), and I keep that relative order so the bar is emptied with its restored drawable already in place. Because it is the one ordering that should not be shuffled by accident, I put a short comment on it in the first error case. The too-short cases do not touch the drawable today and will not touch it afterwards.

In the shared method I settle on text first, background second, as the too-short cases do. For the error cases this reverses two calls on the same button, and the drawable swap now precedes the text calls. None of that should be noticeable: the runnable is handed to runOnUiThread, so all the calls happen within one pass on the UI thread before anything is drawn, and each one sets a separate property.

Take a too-short recording with currentSlot at 1. The present lines set file2 to null, put 未录制 in statusText2, 录制 and btn_action on actionButton2, 0 on progressBar2, and make actionButton2 clickable. With the new lines, case 1 sets file2 to null and hands statusText2, actionButton2 and progressBar2 to showUnrecorded, which applies those same five values. Slots 0 and 2 are untouched either way, and currentSlot ends at -1 as before.

Now take an error with currentSlot at 2. Today file3 becomes null, the text and button are reset, progressBar3 receives errorDrawable, its progress goes to 0 and actionButton3 becomes clickable. Afterwards file3 still becomes null first, progressBar3 receives errorDrawable, and showUnrecorded does the rest with the same values. If currentSlot is -1 when the runnable starts, neither switch has a matching case, so no slot's views change before or after.

For the parameter types I use TextView for both the status text and the button, and ProgressBar for the bar. The method needs only setText, setBackgroundResource and setClickable from the button, and Button is itself a TextView, so the wider type accepts it. The fragment's fields are probably declared as the ordinary widgets, given the methods called on them, but that is worth confirming by compiling. The two widget classes need imports. The method can be static, since it works only on what it is given and reads nothing from holder or status.

The file fields and currentSlot stay outside the method on purpose. Clearing file1, file2 or file3 means assigning a field on the fragment, which a method taking views cannot do for its caller, and resetting currentSlot already happens once after each switch. The comment in the first too-short case currently explains both the cleared file and the clickable button. The clickable half moves to the description of showUnrecorded, where that call now lives, and the comment in the case keeps only the part about the file.

A test should pin down the outcome for each slot in both paths: the slot's file is null, its two texts are 未录制 and 录制, its bar is at 0, its button is clickable, and currentSlot is -1. It should also check that the other two slots keep whatever they had, since passing the wrong view is the mistake this arrangement could still allow. Finally it should assert that the bar's drawable is replaced after an error and left alone after a too-short recording, because that is the one real difference between the two resets.

@@ -9,6 +9,8 @@
 package cn.bradalin.tmred.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.bradalin.tmred.R;
 import cn.bradalin.tmred.utils.AudioRecorder;
@@ -38,29 +40,20 @@
             switch (holder.fragment.currentSlot) {
                 case 0:
                     // Clearing the file leaves the slot with no recording, as before recording
-                    // began, and the button is made clickable again so a new recording can start.
+                    // began.
                     holder.fragment.file1 = null;
-                    holder.fragment.statusText1.setText("未录制");
-                    holder.fragment.actionButton1.setText("录制");
-                    holder.fragment.actionButton1.setBackgroundResource(R.drawable.btn_action);
-                    holder.fragment.progressBar1.setProgress(0);
-                    holder.fragment.actionButton1.setClickable(true);
+                    showUnrecorded(holder.fragment.statusText1, holder.fragment.actionButton1,
+                            holder.fragment.progressBar1);
                     break;
                 case 1:
                     holder.fragment.file2 = null;
-                    holder.fragment.statusText2.setText("未录制");
-                    holder.fragment.actionButton2.setText("录制");
-                    holder.fragment.actionButton2.setBackgroundResource(R.drawable.btn_action);
-                    holder.fragment.progressBar2.setProgress(0);
-                    holder.fragment.actionButton2.setClickable(true);
+                    showUnrecorded(holder.fragment.statusText2, holder.fragment.actionButton2,
+                            holder.fragment.progressBar2);
                     break;
                 case 2:
                     holder.fragment.file3 = null;
-                    holder.fragment.statusText3.setText("未录制");
-                    holder.fragment.actionButton3.setText("录制");
-                    holder.fragment.actionButton3.setBackgroundResource(R.drawable.btn_action);
-                    holder.fragment.progressBar3.setProgress(0);
-                    holder.fragment.actionButton3.setClickable(true);
+                    showUnrecorded(holder.fragment.statusText3, holder.fragment.actionButton3,
+                            holder.fragment.progressBar3);
                     break;
             }
             // Going back to -1 keeps later progress or completion runnables from changing this
@@ -79,30 +72,23 @@
             switch (holder.fragment.currentSlot) {
                 case 0:
                     holder.fragment.file1 = null;
-                    holder.fragment.statusText1.setText("未录制");
-                    holder.fragment.actionButton1.setBackgroundResource(R.drawable.btn_action);
-                    holder.fragment.actionButton1.setText("录制");
+                    // The drawable goes on first, so the bar is emptied with the restored drawable
+                    // already in place.
                     holder.fragment.progressBar1.setProgressDrawable(errorDrawable);
-                    holder.fragment.progressBar1.setProgress(0);
-                    holder.fragment.actionButton1.setClickable(true);
+                    showUnrecorded(holder.fragment.statusText1, holder.fragment.actionButton1,
+                            holder.fragment.progressBar1);
                     break;
                 case 1:
                     holder.fragment.file2 = null;
-                    holder.fragment.statusText2.setText("未录制");
-                    holder.fragment.actionButton2.setBackgroundResource(R.drawable.btn_action);
-                    holder.fragment.actionButton2.setText("录制");
                     holder.fragment.progressBar2.setProgressDrawable(errorDrawable);
-                    holder.fragment.progressBar2.setProgress(0);
-                    holder.fragment.actionButton2.setClickable(true);
+                    showUnrecorded(holder.fragment.statusText2, holder.fragment.actionButton2,
+                            holder.fragment.progressBar2);
                     break;
                 case 2:
                     holder.fragment.file3 = null;
-                    holder.fragment.statusText3.setText("未录制");
-                    holder.fragment.actionButton3.setBackgroundResource(R.drawable.btn_action);
-                    holder.fragment.actionButton3.setText("录制");
                     holder.fragment.progressBar3.setProgressDrawable(errorDrawable);
-                    holder.fragment.progressBar3.setProgress(0);
-                    holder.fragment.actionButton3.setClickable(true);
+                    showUnrecorded(holder.fragment.statusText3, holder.fragment.actionButton3,
+                            holder.fragment.progressBar3);
                     break;
             }
             // As in the too-short branch, currentSlot returns to -1 so that no slot counts as in
@@ -110,4 +96,18 @@
             holder.fragment.currentSlot = -1;
         }
     }
+
+    /**
+     * Shows one slot as unrecorded: the idle texts and button background, an empty bar, and a
+     * clickable button so a new recording can start. The bar's drawable, the slot's file and
+     * currentSlot are left to the caller.
+     */
+    private static void showUnrecorded(TextView statusText, TextView actionButton,
+                                       ProgressBar progressBar) {
+        statusText.setText("未录制");
+        actionButton.setText("录制");
+        actionButton.setBackgroundResource(R.drawable.btn_action);
+        progressBar.setProgress(0);
+        actionButton.setClickable(true);
+    }
 }
